The dot indicator ignores its layout. It measures itself to a fixed size whatever the parent offers, so padding is never reserved or respected. Dots are always drawn from the left edge. An indicator given a wider area never centers its dots, and one given too little room has its last dots clipped. A count of zero even produces a negative measured width.

The indicator should honour padding and the parent's measure specs. It should center the row of dots in whatever area it gets, and shrink the dots and gaps evenly when the area is too small. With no padding and enough room, it should look exactly as it does now.

Today onMeasure computes a width of (dotRadius + strokeWidth) * 2 * count + dotSpacing * (count - 1) and a height of one outer diameter. It hands both straight to setMeasuredDimension without looking at widthMeasureSpec or heightMeasureSpec. The comment above it even says it ignores the parent's specs. Padding does not enter the sum either. So a layout that sets padding on the indicator gets a view exactly as big as the dots, and the padding eats into the dots instead of surrounding them.

dispatchDraw has the matching weakness. The first center sits at dotRadius + strokeWidth from the left edge and each next one steps by one diameter plus dotSpacing. The vertical center is getHeight() / 2. Neither uses getPaddingLeft or getPaddingTop. Nothing relates the row to the actual width the view ends up with. If a parent lays the view out wider than measured, for instance when it sits under an exactly sized spec, the dots hug the left. If it ends up narrower, the trailing dots fall off the right edge and are clipped.

There is also a plain arithmetic hole. setCount clamps negative values to 0. For count 0 the width formula gives 0 + dotSpacing * (0 - 1), which with the default spacing of 16 is -16 px. The indicator is fed counts like an image count or a page size elsewhere in the program, and those can plausibly be zero. So a negative measured width is not hypothetical.

I want the measurement to start from the content size and add the padding on each axis. Then I run that through View.resolveSize against the incoming spec. resolveSize already has the right semantics for all three modes. UNSPECIFIED gets the desired size. AT_MOST gets the desired size capped at the limit. EXACTLY gets what the parent says. Writing my own switch over MeasureSpec modes would only restate that. To keep the formulas in one place I pull them into two small helpers, getContentWidth and getContentHeight. The width helper returns 0 when count is 0 or less, which removes the negative width. The height helper keeps returning one outer diameter regardless of count, so an empty indicator keeps the same height it has today and only its width changes.

Drawing then has to work from the space the view really has. I take the padded area: width minus left and right padding, height minus top and bottom padding. If either is not positive there is nothing sensible to draw and I return early. The same happens for count 0, which also avoids calling the fit computation for an empty row. Otherwise I compare the content size against the padded area.

When the content fits, the scale is 1. When it does not, I shrink radius, outer radius and spacing all by the same factor: the smaller of availWidth / contentWidth and availHeight / contentHeight, capped at 1. Uniform scaling keeps the dots round and the rhythm of dot to gap unchanged. One alternative is to shrink only the spacing until it reaches zero and then clip. That would make a cramped indicator look different in kind, not just smaller. I also never scale up when there is extra room. Doing so would change the look of every caller that puts the indicator into a wide area, and the task asks for centering, not growth.

Centering follows from the scaled row width. The row width is getContentWidth() * scale. The first center is at the left padding, plus half of the leftover horizontal space, plus one scaled outer radius. Every next center steps by two outer radii plus the scaled spacing, the same stepping as before, just scaled and offset. The vertical center becomes the top padding plus half the available height. I compute these positions in float rather than int, since scaled values are rarely whole pixels. drawCircle takes floats anyway.

Take the defaults (radius 8, stroke 0, spacing 16) with three dots, no padding and an unspecified spec. The old code measures 80 by 16 and draws centers at x = 8, 40 and 72 with cy = 8. The new code computes content 80 by 16. resolveSize returns 80 and 16. The scale is 1 and the leftover space is 0, so the first center is at 0 + 0 + 8 = 8, and the step is 16 + 16 = 32. That gives exactly 8, 40 and 72 again, with cy = 0 + 16 / 2 = 8. The common wrap_content case is therefore pixel-identical, apart from odd heights. There the vertical center now lands on a half pixel instead of being truncated.

Now the same three dots under an AT_MOST width of 40. The old code still reports 80, and the parent's layout decides whether the right half is lost. The new code measures 40. Drawing sees availWidth 40 against content 80, so the scale is 0.5. The radius becomes 4, the step 8 + 8 = 16, and the row 40 wide, giving centers at 4, 20 and 36 with a radius of 4. All three dots are visible. Under an EXACTLY width of 120 the scale stays 1, the leftover space is 40, and the centers move to 28, 60 and 92. The row is centered.

This is a behaviour change callers may notice in one case. A layout that gives the indicator match_parent or a fixed width larger than the dots used to get an 80 px wide view at the left. It will now get a full-width view with the dots in the middle. That is the point of the change, and the task states it. The setters need no change. setCount already calls requestLayout, so a new count goes through the new onMeasure. The color and focus setters only invalidate, which still suffices because the geometry does not depend on them. Padding changes already trigger a layout through View itself.

The strokeWidth field still only contributes to the outer radius used for sizing and stepping, and the circle itself is drawn at the scaled dotRadius, as before. With the default FILL style and zero stroke this changes nothing. Keeping the relationship means a nonzero stroke would be spaced the same way it is now, only scaled. The class comment at the top describes onMeasure as sizing the view exactly and says nothing about padding or centering. It becomes false, so I rewrite it, and I replace the comments in onMeasure and next to drawCircle so their worked examples match the new arithmetic.

A test should pin down several things. The wrap_content default case must still measure 80 by 16 and draw at 8, 40 and 72. Count 0 must measure a width of 0 and draw nothing. Padding of, say, 4 on every side must add 8 to both dimensions and shift every center by 4. An AT_MOST width of 40 must give half-size dots at 4, 20 and 36. An EXACTLY width of 120 must center the row at 28, 60 and 92. Finally, a focusIndex outside 0..count-1 should still simply highlight nothing, as the loop's equality test already ensures.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of evenly spaced dots, one of which can be highlighted. onMeasure sizes the view
- * exactly from the dot count, radius and spacing. dispatchDraw paints each dot in the normal
- * color, or in the focus color at focusIndex. The setters redraw or request a layout only when a
- * value actually changes.
+ * Draws a row of evenly spaced dots, one of which can be highlighted. onMeasure asks for the size
+ * the dot count, radius, spacing and padding need, and resolves it against the parent's specs.
+ * dispatchDraw centers the row inside the padded area, shrinking dots and spacing proportionally
+ * when that area is too small, and paints each dot in the normal color, or in the focus color at
+ * focusIndex. The setters redraw or request a layout only when a value actually changes.
  */
 package com.lanvinor.mtdesign.view.widget;
 
@@ -62,28 +63,72 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's specs. Example with radius 8, stroke 0, spacing 16 and 3 dots:
-		// width 16*3 + 16*2 = 80 px, height 16 px.
-		int width = (dotRadius + strokeWidth) * 2 * count + dotSpacing
-				* (count - 1);
-		int height = (dotRadius + strokeWidth) * 2;
-		setMeasuredDimension(width, height);
+		// Content size plus padding, resolved against the parent's specs. Example with radius 8,
+		// stroke 0, spacing 16, 3 dots, no padding and a spec that allows it: width
+		// 16*3 + 16*2 = 80 px, height 16 px.
+		int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/** 圆点行所需宽度（不含内边距），没有圆点时为 0 **/
+	private int getContentWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return (dotRadius + strokeWidth) * 2 * count + dotSpacing * (count - 1);
+	}
+
+	/** 圆点行所需高度（不含内边距） **/
+	private int getContentHeight() {
+		return (dotRadius + strokeWidth) * 2;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int cy = getHeight() / 2;
+		if (count <= 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = getWidth() - left - getPaddingRight();
+		int availHeight = getHeight() - top - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0) {
+			return;
+		}
+		float scale = getFitScale(availWidth, availHeight);
+		float radius = dotRadius * scale;
+		float outer = (dotRadius + strokeWidth) * scale;
+		float spacing = dotSpacing * scale;
+		float rowWidth = getContentWidth() * scale;
+		float startX = left + (availWidth - rowWidth) / 2f + outer;
+		float cy = top + availHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			if (focusIndex == i) {
 				paint.setColor(focusColor);
 			} else {
 				paint.setColor(normalColor);
 			}
-			// Centers start half a diameter in and step by one diameter plus the spacing; with the
-			// defaults and three dots, x = 8, 40, 72, vertically centered.
-			canvas.drawCircle((dotRadius + strokeWidth) + ((dotRadius + strokeWidth) * 2+dotSpacing) *i, cy, dotRadius, paint);
+			// The row is centered in the padded area and steps by one diameter plus the spacing;
+			// with the defaults, three dots, no padding and 80 px of width, x = 8, 40, 72.
+			canvas.drawCircle(startX + (outer * 2 + spacing) * i, cy, radius, paint);
 		}
+	}
+
+	/** 可用空间不足时返回等比缩小比例，空间足够时返回 1 **/
+	private float getFitScale(int availWidth, int availHeight) {
+		float scale = 1f;
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		if (contentWidth > availWidth) {
+			scale = Math.min(scale, availWidth / (float) contentWidth);
+		}
+		if (contentHeight > availHeight) {
+			scale = Math.min(scale, availHeight / (float) contentHeight);
+		}
+		return scale;
 	}
 
 	/**
